Tapping the status label on a row in the offline "downloaded" list can fail in ways the user never sees. While a download is running the tap is ignored, and the only trace is a terse log line. The user gets no feedback at all. If the list has shrunk since the row was drawn, the tap reads a position that no longer exists and crashes the screen. It can also act on a different item from the one shown. If the message cannot be delivered, nothing is reported. Each of these cases should be refused visibly, with a clear message, and the log should name the item involved.

At the moment the row's click listener does one of two things. If `OfflineMyList.isLoading` is true, it calls `u.e("正在下载")` and does nothing else. Otherwise it builds message 707 from `resList.get(position)` and `position`, then passes it to `handler.sendMessage`. Three problems follow from this. The refusal during a download is invisible to the user, and the log line does not say which row was tapped. The entity is looked up again at click time by position, with no check that the position is still valid. The boolean that `sendMessage` returns is thrown away.

The lookup is the serious one. The adapter holds the caller's list by reference, and the activity probably changes that same list (it passes its own `resList` and `mHandler` into every adapter it creates). A row drawn for position 2 of a three-item list stays on screen until the next refresh. Suppose the list drops to two items in that window and the user taps the label. Today `resList.get(2)` throws an IndexOutOfBoundsException (index 2, size 2) inside the click handler on the main thread, and the screen crashes. Now suppose the list was reordered or had an item removed in front of that row. The lookup then succeeds but returns a different entity from the one whose name and label the user is looking at. The handler would then re-download or update the wrong item.

My fix is to capture the entity once when the row is bound, as `boundEntity`, and use it for the title. The listener then compares it with the list at click time. If `position >= resList.size()`, or the element at that position is not the same object as `boundEntity`, the row is stale. The listener logs the entity name, the position and the current size, tells the user the list has been updated and to try again, and sends nothing. When the row is still current, `msg.obj` is `boundEntity`. That is the same object `resList.get(position)` would return, so the handler sees no difference in the normal case. The check uses identity, not equals, on purpose. Two distinct entities that happen to compare equal still mean the list has moved under the row.

I also thought about guarding the lookup alone, by catching the exception or checking only the bounds, and then sending whatever sits at the position. That stops the crash but keeps the wrong-item case. Refusing the tap and asking for a retry is the honest outcome, because the next refresh redraws the row from the current list.

For the download-in-progress case, the log message now includes the entity name and position. The user also gets a short toast saying a download is running. The condition itself does not change: `isLoading` is still read at click time, so the existing comment about rows bound earlier stays true. I restructured the branch as early returns so that all three refusals read the same way.

When `sendMessage` returns false, the handler's looper is probably shutting down, and the tap would otherwise vanish. I log that with the entity name and show a generic failure toast. The message contents, `what = 707` and the meaning of `arg1`, are unchanged, so whatever matches on 707 keeps working.

All the toasts go through one small private helper. It does nothing when `activity.isFinishing()`, because a toast about a row on a screen that is closing would only confuse the user. This needs an import of `android.widget.Toast`. No public member or constructor changes, so the three ways the activity constructs the adapter compile and behave as before.

A test should cover four cases. First, a row bound at position 2, with the list then cut to two items: the tap must send no message and must not throw. Second, a row whose entity has been swapped out at the same position: again no message. Third, a normal tap: exactly one message with `what` 707, `obj` the bound entity and `arg1` the position. Fourth, a tap while `isLoading` is true: no message is sent.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenghj.android.utilslibrary.u;
 import com.eldero.android.platform.utils.ImageLoader;
@@ -88,7 +89,8 @@
         TextView imgState = (TextView) view.findViewById(R.id.infolist_item_img);
         TextView title = (TextView) view.findViewById(R.id.infolist_item_title);
         TextView time = (TextView) view.findViewById(R.id.infolist_item_time);
-        title.setText(resList.get(position).getCateName());
+        final OfflineSelectEntity boundEntity = resList.get(position);
+        title.setText(boundEntity.getCateName());
         String timeStr = resList.get(position).getCateTime();
         // A null or empty time shows the waiting text; otherwise the time gets the download-time
         // prefix.
@@ -121,16 +123,29 @@
             public void onClick(View view) {
                 // isLoading is checked at click time, not when the row was bound, so a row bound
                 // earlier still refuses clicks during a download.
-                if (!OfflineMyList.isLoading) {
-                    Message msg = new Message();
-                    // The handler must match on 707; obj carries the entity and arg1 its position
-                    // in resList.
-                    msg.what = 707;
-                    msg.obj = resList.get(position);
-                    msg.arg1 = position;
-                    handler.sendMessage(msg);
-                } else {
-                    u.e("正在下载");
+                if (OfflineMyList.isLoading) {
+                    u.e("正在下载，忽略点击：" + boundEntity.getCateName() + "（位置 " + position + "）");
+                    showClickRefused("正在下载，请稍候");
+                    return;
+                }
+                // The list is held by reference, so it may have shrunk or been reordered since
+                // this row was bound; a tap on such a stale row is refused instead of sending
+                // a different entity than the one shown.
+                if (position >= resList.size() || resList.get(position) != boundEntity) {
+                    u.e("列表已变化，行已过期：" + boundEntity.getCateName() + "（位置 " + position
+                            + "，当前共 " + resList.size() + " 项）");
+                    showClickRefused("列表已更新，请重试");
+                    return;
+                }
+                Message msg = new Message();
+                // The handler must match on 707; obj carries the entity and arg1 its position
+                // in resList.
+                msg.what = 707;
+                msg.obj = boundEntity;
+                msg.arg1 = position;
+                if (!handler.sendMessage(msg)) {
+                    u.e("无法发送下载消息，处理线程已退出：" + boundEntity.getCateName());
+                    showClickRefused("操作失败，请重试");
                 }
             }
         });
@@ -138,4 +153,15 @@
         return view;
     }
 
+    /**
+     * Tells the user why a tap on a status label did nothing. Skipped once the activity is
+     * finishing, since the message would refer to a screen that is going away.
+     */
+    private void showClickRefused(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
